Exchanging the whole diamond balance is fiddly today. The screen knows the balance and quietly caps whatever is typed to the whole thousands it covers, but the only way to reach that maximum is to type it, or to type something larger and let the cap trim it. Tapping the shown diamond balance should fill in the largest amount that can be exchanged, and the result and confirm button should update as if it had been typed. When the balance is below one thousand, or the wallet has not loaded yet, the tap should do nothing.

The screen keeps the typed amount in whole thousands. afterTextChanged removes a trailing "000", parses the count and compares `diamondAmount * 1000` with `walletInfo.getDiamondNum()`. When the amount is too large it replaces the count with `(long) (walletInfo.getDiamondNum() / 1000.0)`. It then rewrites the field and asks the presenter for the gold figure. So the screen already knows the largest legal amount, but it only uses it as a cap on input, never as something the user can ask for.

The feature belongs on diamondBalanceView. It already shows the number the maximum comes from, so making it tappable needs no new view or layout resource. That matters because every view here comes from the existing layout through findView. An extra "exchange all" button would need a layout change outside this class.

I move the maximum into a small helper, maxDiamondThousands, and use it in three places: in the cap inside afterTextChanged, when filling the field, and when enabling the balance view. It returns 0 while walletInfo is still null, which matches the rule that nothing happens before the first wallet load. The cap keeps its `diamondAmount * 1000 > walletInfo.getDiamondNum()` test. Only the assignment inside it changes, to call the helper, and that gives the same value as the old expression.

For the fill itself, fillMaxAmount puts "N000" into amountEdit with setText. It does not also set the cursor or call calculateGold. The watcher is enabled outside its own rewrite, because afterTextChanged sets textWatcherEnabled back to true at the end, so setText goes through afterTextChanged the normal way. There the count parses as N, N × 1000 does not exceed the balance, the field is rewritten with the same text, the cursor goes before the suffix and calculateGold runs. That calculateGold call drives showResult and the confirm button. Writing those steps a second time would only create a second path that could drift from the first. The rewrite from inside the watcher is already guarded by textWatcherEnabled, so there is no loop.

An example with a balance of 2500: today the user has to type "2", which the field shows as "2000", or type "5" and get "5000" capped to "2000". With the change, one tap on the balance gives "2000" with the cursor after the "2", and calculateGold("2000") runs. With a balance of 999.5, the helper returns `(long) 0.9995`, which is 0. The tap returns early and the field is left as it is. Without that early return, setting "0000" would go through the watcher and empty the field, and the user would lose what they typed for nothing.

To make that state visible, updateWalletInfo also calls `diamondBalanceView.setEnabled(maxDiamondThousands() > 0)` once the new walletInfo is stored. A disabled view does not deliver clicks, so a balance under one thousand is not tappable, and the next wallet load updates this. It runs after a successful exchange, because the confirm handler calls getWalletInfo after clearing the field, and on every resume. Before the first load the view keeps its default enabled state, but the helper returns 0 then, so a tap still does nothing. A text colour state list on the balance view would probably show the disabled look. That is a styling question and does not change the behaviour.

The tap only changes the field, so the current guards still apply. amountEdit is enabled in updateWalletInfo, and setText works on a disabled EditText anyway, and the watcher's walletInfo check still comes first. Callers that clear amountEdit directly still get the empty-text early return. The class header and the onCreate listeners get a short note about the new tap, and the cap comment stays true as written.

A test should pin down three things. First, a balance of 2500 fills "2000" and calls calculateGold with "2000". Second, a balance of 3000 fills "3000", which checks the boundary where N × 1000 equals the balance and no cap applies. Third, a balance under 1000, or no wallet yet, leaves the field alone and leaves the balance view disabled once a wallet has loaded. A fourth case should check that tapping when the field already holds the maximum still recomputes the same result.

@@ -3,7 +3,8 @@
  * at the wallet's diamond balance, and the presenter turns it into a gold figure. The confirm
  * button is enabled only while that figure is not "0". Wallet info is loaded on each resume and
  * after a successful exchange, and until it arrives, typing is left unchanged. textWatcherEnabled
- * stops the watcher from reacting to its own rewrites of the field.
+ * stops the watcher from reacting to its own rewrites of the field. Tapping the diamond balance
+ * fills in the largest whole-thousand amount the balance covers.
  */
 package com.telrolin.catsound.ui.exchange.gold.activity;
 
@@ -95,6 +96,9 @@
 		amountEdit.addTextChangedListener(this);
 		// Re-enables the watcher in case a rewrite left it off.
 		amountEdit.setOnClickListener(v -> textWatcherEnabled = true);
+		// Tapping the diamond balance fills in the largest amount it covers, and the watcher then
+		// handles it like typed text.
+		diamondBalanceView.setOnClickListener(v -> fillMaxAmount());
 	}
 
 	@Override
@@ -148,7 +152,7 @@
 		// Caps the amount at whole thousands of the balance. With a balance of 2500 and "5000"
 		// typed, 5 × 1000 > 2500, so the amount becomes 2 and the field shows "2000".
 		if (diamondAmount * 1000 > walletInfo.getDiamondNum()) {
-			diamondAmount = (long) (walletInfo.getDiamondNum() / 1000.0);
+			diamondAmount = maxDiamondThousands();
 		}
 		String diamondStr;
 		textWatcherEnabled = false;
@@ -181,6 +185,31 @@
 		getMvpPresenter().calculateGold(amount);
 		goldBalanceView.setText(String.valueOf(walletInfo.getGoldNum()));
 		amountEdit.setEnabled(true);
+		// The balance can be tapped only while it covers at least one thousand diamonds.
+		diamondBalanceView.setEnabled(maxDiamondThousands() > 0);
+	}
+
+	/**
+	 * Whole thousands of diamonds the current balance covers, or 0 before the first wallet load.
+	 */
+	public final long maxDiamondThousands() {
+		if (walletInfo == null) {
+			return 0;
+		}
+		return (long) (walletInfo.getDiamondNum() / 1000.0);
+	}
+
+	/**
+	 * Puts the largest exchangeable amount into the field. afterTextChanged then places the cursor
+	 * and recomputes the result, as it does for typed text. Does nothing when the balance covers
+	 * less than one thousand diamonds.
+	 */
+	public final void fillMaxAmount() {
+		long maxAmount = maxDiamondThousands();
+		if (maxAmount == 0) {
+			return;
+		}
+		amountEdit.setText(String.valueOf(maxAmount) + "000");
 	}
 
 	public final void showResult(String goldAmountText) {
